The drop-down menu can only show items that are always tappable. Some actions do not apply in every state. On the payment screen, for instance, the menu always offers capture and void for a transaction. The caller's only choices are to leave such an item out, which makes the menu change shape, or to let it through and reject the tap afterwards. The menu should be able to show an item greyed out and ignore taps on it. Callers should also be able to switch an item on or off later, even while the popup is open. Existing calls must behave exactly as they do now.

Today every entry in the menu is treated the same way. addItem wraps an id and a name into an SKMenuItem and appends it to the adapter's list. The adapter is a plain BaseAdapter that does not override areAllItemsEnabled or isEnabled, so the ListView treats every row as selectable. When a row is tapped, DoOnItemClick passes the row id to mItemClickListener if one is set, and then always dismisses the popup. The row id is the item's mId, because getItemId returns it. Nothing lets a caller mark a row as unavailable.

I know of one caller, the payment screen. It clears the menu and adds four fixed entries: adjust, capture, void and "Do nothing". It then shows the menu under a row of the payment list. Whether capture or void makes sense depends on the transaction. Today the caller has two options. It can leave the entry out, so the menu's length and order change from row to row. Or it can accept the tap and refuse it inside its own listener, after the popup has already closed. Both are awkward. The usual answer in a list-based menu is a row that stays visible but is greyed and ignores taps.

The natural hook already exists in the list machinery. BaseAdapter lets an adapter report per position whether a row is enabled. ListView then will not fire onItemClick for a disabled row and will not highlight it. So I add an mEnabled flag to SKMenuItem. The adapter overrides isEnabled(position) to return that flag, and areAllItemsEnabled to return false as soon as one item is disabled. With this, DoOnItemClick is never reached for a disabled row. The listener never receives that id and the popup stays open, which is what a user expects from a greyed entry.

I considered an alternative: keep the adapter as it is and filter inside DoOnItemClick, calling the listener and dismissing only for enabled items. That would stop the callback, but the row would still show a pressed highlight and still take focus from the keyboard. The adapter route lets the ListView handle all of that consistently, so I prefer it. I also considered adding a separate "hide" notion, but a hidden item is the same as not adding it. The real gap is the visible but inactive state.

For the public surface, addItem(int, String) must keep its meaning, because the payment screen calls it four times. I keep it and have it delegate to a new overload, addItem(int, String, boolean), passing true. Existing calls therefore produce enabled items exactly as before. Callers who know up front that an action does not apply can pass false.

State can also change after the menu is built, so I add setItemEnabled(int id, boolean enabled). The addItem comment explicitly allows duplicate ids, so a lookup by id cannot stop at the first match. It walks every item and sets the flag on each one whose mId equals id. It returns whether anything matched, so a caller can tell that it passed an id that was never added. I also add isItemEnabled(int id), which returns true when at least one item with that id is enabled. That fits the many-items-per-id rule without inventing a way to pick one of them.

Refreshing needs some care. addItem leaves refreshing to show(), which calls notifyDataSetChanged before opening. setItemEnabled might be called while the popup is already open, and then waiting for the next show() would leave a stale row on screen. So when at least one item matched and popMenu.isShowing() is true, setItemEnabled calls notifyDataSetChanged right away. Otherwise it leaves the refresh to show(), as addItem does. The popup is created in setupMenu from the constructor, so popMenu is always present here.

The visual side matters as much as the click side. A disabled row that looks normal is confusing. getView already reuses convertView, resets the label text and calls MercuryPOSApp.resetTextFontSize on every bind. I also need to set the text colour on every bind, and a recycled cell is the catch. If I greyed the label in place and read its colour back later, a cell that once showed a disabled item would pass its greyed colour on to the next item. To avoid that, I save the label's original ColorStateList in the cell's tag at the moment the cell is inflated. Every bind then starts from that saved value. Enabled items get the saved colours back. Disabled items get the same list through withAlpha(DISABLED_TEXT_ALPHA), so whatever colour the layout defines only loses opacity. I also call setEnabled on both the cell and the label, so any state-dependent drawable in the cell layout follows along. withAlpha has been part of ColorStateList for a long time, so it suits the older-style calls this file already makes, such as setBackgroundDrawable.

Here is a concrete example. Suppose the label's layout colour is opaque 0xFF333333. An enabled item shows 0xFF333333, as now. A disabled item shows 0x60333333, the same grey at about 38% opacity. Suppose a cell first shows a disabled "Capture this transaction" and is then recycled for "Do nothing". The bind reads the saved 0xFF333333 from the tag, not the faded value, so "Do nothing" appears at full strength.

Here is the click behaviour in the same terms. Today, addItem(MENU_CAPTURE, "Capture this transaction") followed by a tap on that row passes MENU_CAPTURE to OnClick and closes the popup. After the change, that call still produces an enabled row with identical behaviour. With addItem(MENU_CAPTURE, "Capture this transaction", false), or with a later setItemEnabled(MENU_CAPTURE, false), the row is drawn faded and a tap on it does nothing. OnClick is not called and the popup stays up, so the user can choose "Do nothing" or tap outside.

Some edge cases. If every item is disabled, the menu still opens and can be closed by tapping outside, because the popup is focusable and that behaviour is unchanged. clear() still empties the list, so flags do not survive a rebuild, which matches how the payment screen rebuilds the menu before each show. setItemEnabled on an id that was never added changes nothing, skips the refresh and returns false. isEnabled indexes mItems by position in the same way getItem and getItemId already do, so it adds no new range risk.

Several comments have to follow the code. The header should say that items can be disabled and that taps on them are ignored. The addItem comment should say that this form adds an enabled item. The comment on DoOnItemClick should say that disabled rows never reach it, because the ListView consults isEnabled first. A new import for ColorStateList is needed.

A test should pin down several things. Existing addItem calls yield enabled rows, and their taps still deliver the id and dismiss the popup. A row added with false, or switched off later, reports isEnabled false, does not trigger the listener and leaves the popup showing. setItemEnabled affects every item that shares an id and returns false for unknown ids. A recycled cell regains its original colours when it binds an enabled item.

@@ -2,13 +2,15 @@
  * A drop-down menu: a PopupWindow holding a ListView of (id, name) items. Items are added to or
  * cleared from the inner adapter, and show() refreshes the list before opening the popup below an
  * anchor view. Tapping an item passes that item's id to the registered listener and then dismisses
- * the popup. The popup and adapter are created in the constructor, so every other method can rely
+ * the popup. Items can also be disabled: they stay in the list, drawn faded, and taps on them are
+ * ignored. The popup and adapter are created in the constructor, so every other method can rely
  * on them.
  */
 package com.caldavik.pos.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private View viewMenu;
 	private ListView listMenu;
 	private Activity mActivity;
+	/** Opacity applied to the label colours of a disabled item. */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
 	
 	public interface OnMenuItemClickListener extends EventListener {
 		void OnClick(long id);
@@ -39,11 +43,50 @@
 	}
 	
 	/**
-	 * Duplicate ids are allowed. The list only refreshes on the next show(), which calls
-	 * notifyDataSetChanged.
+	 * Adds an enabled item. Duplicate ids are allowed. The list only refreshes on the next show(),
+	 * which calls notifyDataSetChanged.
 	 */
 	public void addItem(int id, String name) {
-		mMenuAdapter.mItems.add(new SKMenuItem(id, name));
+		addItem(id, name, true);
+	}
+
+	/**
+	 * Adds an item that is either enabled or shown faded. A disabled item stays in the list but
+	 * cannot be tapped, so the listener never receives its id and the popup stays open.
+	 */
+	public void addItem(int id, String name, boolean enabled) {
+		mMenuAdapter.mItems.add(new SKMenuItem(id, name, enabled));
+	}
+
+	/**
+	 * Enables or disables every item carrying this id, since ids may repeat. When the popup is
+	 * already showing the list refreshes at once; otherwise the change appears on the next show().
+	 * Returns false when no item has the id.
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for(SKMenuItem item : mMenuAdapter.mItems) {
+			if(item.mId == id) {
+				item.mEnabled = enabled;
+				found = true;
+			}
+		}
+		if(found && popMenu.isShowing()) {
+			mMenuAdapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true when at least one item with this id is enabled.
+	 */
+	public boolean isItemEnabled(int id) {
+		for(SKMenuItem item : mMenuAdapter.mItems) {
+			if(item.mId == id && item.mEnabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void clear() {
@@ -63,7 +106,8 @@
 	
 	/**
 	 * The id passed on is the item's own mId, because getItemId returns it. The popup closes
-	 * whether or not a listener is set.
+	 * whether or not a listener is set. Disabled items never reach this point, because the
+	 * ListView asks the adapter's isEnabled before reporting a click.
 	 */
 	private AdapterView.OnItemClickListener DoOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -79,9 +123,11 @@
 	private class SKMenuItem {
 		private String mName;
 		private int mId;
-		public SKMenuItem(int id, String name) {
+		private boolean mEnabled;
+		public SKMenuItem(int id, String name, boolean enabled) {
 			mName = name;
 			mId = id;
+			mEnabled = enabled;
 		}
 	}
 	private class SKMenuAdapter extends BaseAdapter {	
@@ -103,16 +149,36 @@
 			return mItems.get(position).mId;
 		}
 		@Override
+		public boolean areAllItemsEnabled() {
+			for(SKMenuItem item : mItems) {
+				if(!item.mEnabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return mItems.get(position).mEnabled;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled cell when one is given and inflates a new one only when needed;
-			// the label and font are reset every time.
+			// the label, font, colour and enabled state are reset every time. The label's original
+			// colours are kept in the cell's tag so a recycled, faded cell can be restored.
 			View v = convertView;
 			if(v == null) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.cell_of_menu, parent, false);
+				TextView newLabel = (TextView)v.findViewById(R.id.tvMenuCellLabel);
+				v.setTag(newLabel.getTextColors());
 			}
 			SKMenuItem item = mItems.get(position);
 			TextView label = (TextView)v.findViewById(R.id.tvMenuCellLabel);
 			label.setText(item.mName);
+			ColorStateList normalColors = (ColorStateList)v.getTag();
+			label.setTextColor(item.mEnabled ? normalColors : normalColors.withAlpha(DISABLED_TEXT_ALPHA));
+			label.setEnabled(item.mEnabled);
+			v.setEnabled(item.mEnabled);
 			MercuryPOSApp.resetTextFontSize(label);
 			return v;
 		}
